The BAC screen tests can seed only a single drink through their start helper. A case that needs a second drink, or one on another day, has to write it to the repository by hand first. As a result nothing checks that a past day shows its own drink while today stays empty, or that deleting one of two drinks keeps the other and brings the sober time forward. Let a test state all its drinks when it starts the app, and cover both situations. Existing cases keep their present checks, and the file's opening comment should stay accurate.

The start helper takes one volume, one strength and one age, and when the volume is above zero it builds a single DrinkEntity named "Test Lager". The name is fixed and there is room for only one drink. The peak test already runs into this limit: it opens its own runBlocking, works out a start time, inserts a wine, and only then calls start for the lager.

That workaround costs more than a few lines. The ten minute duration and the subtraction from the current time are written twice, and the wine goes in before the helper does anything. A reader has to combine two blocks to learn what the day contains. Any new case with two drinks would copy the same block, which is probably why multi-drink days get so little attention here.

Two behaviours of a day screen seem worth pinning. The first is that a drink belongs to its day: if yesterday holds a stout and today holds nothing, today should show the empty-day text and yesterday should show the stout. The second is that deletion is selective. The present delete case has one drink, so its final check that the repository is empty would also pass if the action wiped every drink of the day.

I want start to accept further drinks as an optional list and keep its first three parameters in the same order. Calls such as start(500.0, 5.0, 20) then mean exactly what they mean today, and a bare start() still stores nothing. I put the new parameter before intent. That would break a caller passing the intent as a fourth positional argument, so it needs a check, but the helper is private to this class and passing the intent by name is the natural form.

The alternative is a start that takes only a variable number of drinks. It is tidier in the abstract, but every one-drink case would have to be rewritten to say the same thing in more words. Those cases are not the problem, so I leave their calls alone and let the extra list carry the unusual seeding.

Building a drink moves into a small function of its own that takes a name, a volume, a strength and an age in minutes and returns the entity without storing it. Both start and the test cases use it, so the arithmetic lives in one place. The existing example with its 1,200,000 and 600,000 ms goes along with that arithmetic, because it explains those two numbers and nothing else.

For the wine the values work out the same. Today its start is 3 * 3_600_000L, or 10,800,000 ms, before the current time, and its end is 600,000 ms later. With an age of 180 the new function computes 180 * 60_000L, which is again 10,800,000 ms, with the same ten minutes added. Volume 750.0, strength 12.0 and the name "Wine" carry over, and the wine is still stored ahead of the lager. The only shift is that the disclaimer flag is now set before the wine goes in, which should not matter since both happen before the launch.

For start(500.0, 5.0, 20) the present code inserts one lager. The new code appends one lager to an empty list and inserts that list, so the repository receives the same single drink. For start() the volume is 0.0, the list stays empty and the loop has nothing to do. When the volume is zero but the list holds a drink, only that drink is stored, and the past-day case depends on this.

The past-day case seeds "Evening Stout" at an age of 24 * 60 minutes, so it starts 86,400,000 ms before now. I expect the empty-day text first, then go back a day and wait for yesterday's date, the stout, and the disappearance of the empty-day text. Going forward again must bring the empty text back. A last look at the repository confirms that browsing has not changed what is stored. A whole day back should land in the previous session at any hour; only a clock change close to the session boundary could push it elsewhere, and I accept that.

The two-drink case needs more care. I do not want it to depend on whether the list puts the newest drink first or last, because that is not what it tests, and on a small screen a lower row may be covered by the sheet, where a touch would land on the wrong thing. So it waits for the first node containing "Test ", reads that node's own text to learn which of the two names it carries, and long-presses that one. The other name is the one that must survive.

After the delete, the pressed name has to vanish, the other has to be on screen, and the repository must contain exactly a list with the other name. Comparing the whole list catches both failures I care about: deleting too much leaves it empty, and deleting the wrong drink leaves the wrong name. Checking only the size would miss the second.

The same case can also check that the sheet follows the data. Before the delete it takes the sober time from the use case for today and expects to find it on screen; afterwards it takes it again, requires it to be earlier, and expects the new time on screen. Two drinks of 500 ml at 5 percent take clearly longer to clear than one, so the strict comparison should hold whichever drink goes. Without it, a calculation that ignored the deletion could agree with a screen that ignored it too.

That would be a third place that formats a time in the active clock style. The seeded-day case and the peak case each build an identical SimpleDateFormat choosing between "HH:mm" and "h:mm a". I would rather have one function that turns milliseconds into the displayed text and use it in all three, because a copy that drifted would fail under one clock setting and pass under the other. The pattern, the locale and the preference it asks stay the same, so both existing cases look for the strings they look for now, and the comment about the clock style belongs on that function.

The opening comment says start may insert one drink, which stops being true, so it should speak of any drinks instead. Its rule that seeding comes before the launch still holds, since start stores everything first. Beyond that, every current assertion stays as it is. What remains time-dependent is shared with the existing cases: drinks 20 and 50 minutes old could straddle a session boundary, though the wine at three hours already carries a wider version of that risk.

@@ -1,7 +1,7 @@
 /*
  * Drives the started app's BAC day screen under Robolectric and checks what it shows against the
  * app's own Hilt singletons, which it reaches through the widget entry point. Each test seeds
- * state through start, which sets the disclaimer flag, may insert one drink and then launches
+ * state through start, which sets the disclaimer flag, stores any drinks given and then launches
  * MainActivity, so all seeding must come before the launch. The helpers text, icon and gone poll
  * the semantics tree for up to five seconds, because data arrives after the first frame. Expected
  * times and BAC values come from the same use case the screen uses, not from fixed numbers.
@@ -67,19 +67,30 @@
      */
     private val today get() = graph.prefs().let { java.time.LocalDate.ofEpochDay(it.currentSessionEpochDay()) }
 
-    /** Seeds a drink of [ml] at [percent] that started [minutesAgo] and lasted ten minutes, then starts the app. */
-    private fun start(ml: Double = 0.0, percent: Double = 0.0, minutesAgo: Long = 0, intent: Intent? = null) {
+    /** Builds, without storing it, a drink of [ml] at [percent] that started [minutesAgo] and lasted ten minutes. */
+    private fun drink(name: String, ml: Double, percent: Double, minutesAgo: Long): DrinkEntity {
+        // Example: minutesAgo 20 puts the start 1,200,000 ms before now and the end 600,000 ms
+        // after it, so the drink ended ten minutes ago.
+        val startMs = System.currentTimeMillis() - minutesAgo * 60_000L
+        return DrinkEntity(name = name, volume = ml, percent = percent, startTime = startMs, endTime = startMs + 600_000L)
+    }
+
+    /**
+     * Seeds the [earlier] drinks and then a Test Lager of [ml] at [percent] that started
+     * [minutesAgo], and starts the app.
+     */
+    private fun start(
+        ml: Double = 0.0,
+        percent: Double = 0.0,
+        minutesAgo: Long = 0,
+        earlier: List<DrinkEntity> = emptyList(),
+        intent: Intent? = null,
+    ) {
         // Set before launch so the app opens straight on the BAC screen.
         graph.prefs().disclaimerShown = true
-        // The default ml of zero inserts nothing, which gives an empty day.
-        if (ml > 0) runBlocking {
-            // Example: minutesAgo 20 puts the start 1,200,000 ms before now and the end 600,000 ms
-            // after it, so the drink ended ten minutes ago.
-            val startMs = System.currentTimeMillis() - minutesAgo * 60_000L
-            graph.drinkRepository().insert(
-                DrinkEntity(name = "Test Lager", volume = ml, percent = percent, startTime = startMs, endTime = startMs + 600_000L)
-            )
-        }
+        // The default ml of zero adds no lager; with no earlier drinks either, nothing is stored.
+        val drinks = if (ml > 0) earlier + drink("Test Lager", ml, percent, minutesAgo) else earlier
+        runBlocking { drinks.forEach { graph.drinkRepository().insert(it) } }
         // An explicit intent lets a test pass extras such as a quick action.
         if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent)
     }
@@ -108,6 +119,12 @@
     private fun medium(date: java.time.LocalDate) =
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()))
     /**
+     * Formats a time in the clock style the preferences report, so the expected times match the
+     * screen under either setting.
+     */
+    private fun clock(ms: Long) =
+        SimpleDateFormat(if (graph.prefs().is24HourClock(app)) "HH:mm" else "h:mm a", Locale.getDefault()).format(Date(ms))
+    /**
      * Matches the whole content description, unlike text, which matches substrings.
      */
     private fun icon(id: Int): SemanticsNodeInteraction {
@@ -122,12 +139,9 @@
         // The expected sober and peak times come from the same calculation for today; if either is
         // null, the !! fails the test.
         val result = runBlocking { graph.bacUseCase().calculate(today) }
-        // Uses the clock style the preferences report, so the expected times match the screen
-        // under either setting.
-        val time = SimpleDateFormat(if (graph.prefs().is24HourClock(app)) "HH:mm" else "h:mm a", Locale.getDefault())
         text(str(R.string.bac_timeline_sober))
-        text(time.format(Date(result.soberAtMs!!)))
-        text(time.format(Date(result.peakTimeMs!!)))
+        text(clock(result.soberAtMs!!))
+        text(clock(result.peakTimeMs!!))
         // The peek shows the current BAC, above zero.
         val bac = compose.onAllNodesWithText("‰", substring = true).fetchSemanticsNodes()
             .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
@@ -147,22 +161,38 @@
 
     @Test
     fun sheetShowsTheComingLocalPeakAfterAnEarlierHigherOne() {
-        runBlocking {
-            // The wine started three hours, 10,800,000 ms, before now and is stored before start
-            // adds a lager that starts now.
-            val startMs = System.currentTimeMillis() - 3 * 3_600_000L
-            graph.drinkRepository().insert(DrinkEntity(name = "Wine", volume = 750.0, percent = 12.0, startTime = startMs, endTime = startMs + 600_000L))
-        }
-        start(330.0, 5.0, 0)
+        // The wine started three hours, 180 minutes, before the lager that starts now.
+        start(330.0, 5.0, 0, earlier = listOf(drink("Wine", 750.0, 12.0, 180)))
         text("Test Lager")
         val curve = runBlocking { graph.bacUseCase().calculate(today) }.bacCurve
         // Asks the calculator for the first local peak after now on today's curve; the !! fails
         // the test if none lies ahead.
         val (peak, at) = graph.bacUseCase().bacCalculator.getNextLocalPeak(curve, System.currentTimeMillis())!!
-        val time = SimpleDateFormat(if (graph.prefs().is24HourClock(app)) "HH:mm" else "h:mm a", Locale.getDefault())
         // The label joins the peak BAC in the user's chosen unit with its time in the active clock
         // style.
-        text(str(R.string.bac_bar_peak_at, Units.Bac.format(peak, graph.prefs().bacUnit), time.format(Date(at))))
+        text(str(R.string.bac_bar_peak_at, Units.Bac.format(peak, graph.prefs().bacUnit), clock(at)))
+    }
+
+    @Test
+    fun deletingOneOfTwoDrinks_keepsTheOtherAndBringsSoberTimeForward() {
+        start(500.0, 5.0, 20, earlier = listOf(drink("Test Stout", 500.0, 5.0, 50)))
+        // Takes whichever drink is listed first, so the case holds for either list order.
+        val row = text("Test ")
+        val label = row.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+        val (pressed, other) = if ("Test Lager" in label) "Test Lager" to "Test Stout" else "Test Stout" to "Test Lager"
+        val soberAfterBoth = runBlocking { graph.bacUseCase().calculate(today) }.soberAtMs!!
+        text(clock(soberAfterBoth))
+
+        row.performTouchInput { longClick() }
+        compose.onAllNodesWithText(str(R.string.action_delete)).onLast().tap()
+        gone(pressed)
+        text(other)
+        // Only the pressed drink has left the repository.
+        assertEquals(listOf(other), runBlocking { graph.drinkRepository().getAllDrinks() }.map { it.name })
+        // One drink fewer means sober sooner, and the sheet shows the new time.
+        val soberAfterOne = runBlocking { graph.bacUseCase().calculate(today) }.soberAtMs!!
+        assertTrue("$soberAfterOne is not before $soberAfterBoth", soberAfterOne < soberAfterBoth)
+        text(clock(soberAfterOne))
     }
 
     @Test
@@ -197,6 +227,25 @@
         val first = today.withDayOfMonth(1).minusMonths(1)
         text(medium(first)).tap()
         gone(medium(first))
+    }
+
+    @Test
+    fun drinkFromYesterdayShowsOnItsOwnDay_todayStaysEmpty() {
+        // No lager is added, so the only drink started a full day ago, in yesterday's session.
+        start(earlier = listOf(drink("Evening Stout", 330.0, 5.0, 24 * 60L)))
+        text(str(R.string.bac_no_drinks))
+
+        val yesterday = today.minusDays(1)
+        icon(R.string.bac_prev_day).tap()
+        text(medium(yesterday))
+        text("Evening Stout")
+        gone(str(R.string.bac_no_drinks))
+
+        icon(R.string.bac_next_day).tap()
+        gone(medium(yesterday))
+        text(str(R.string.bac_no_drinks))
+        // Moving between the days leaves the stored drink alone.
+        assertEquals(listOf("Evening Stout"), runBlocking { graph.drinkRepository().getAllDrinks() }.map { it.name })
     }
 
     @Test
